Setting up the title bar from a page takes one bridge call per part today: the title, the back button, the close button, the right button and the second right button each have their own event. A page that wants, say, the back button hidden and a share button on the right has to fire two or three calls in a row, and the bar briefly shows the in-between state. Pages need a single event, named SetTitleBarBridge, that sets any mix of these parts at once. Parts the page leaves out stay as they are, and a tap on a right button set this way must answer the page with the button's id, just as the single events do.

Right now the class claims six event names in interceptEvent and registers one anonymous JockeyHandler per name. Each handler's doPerform reads a show flag with MapUtil.optInt(payload, "show", 1) == 1, builds a MenuItem from the same payload through toMenuItem, and then switches on the event name. The title event calls onSetTitle, the back and close events call their show or hide methods, the two right events either hide the button or call answerOnClick on the view that onShowRight or onShowSubRight returns, and the default branch handles the more sheet. Every handler reads a flat payload that describes exactly one part of the bar.

That is why a page can only change one part per call. There is no way to hand over a whole bar state. The gap shows up for any page that wants a custom bar on load. It has to fire SetLeftBarBridge, then SetRightBarBridge, then maybe SetWebViewTitleBridge, and each call reaches the UIComponent separately.

Sending a combined object to one of the existing events does not work either. If a page sends {left: {show: 0}, right: {show: 1, id: 3, title: "Share"}} to SetRightBarBridge today, the handler reads the top-level show, which is missing, so it falls back to 1. It reads the id as 0 and the title and icon as empty strings. The result is an empty right button with id 0, and a tap on it answers {"id":0}. The back button is not touched at all.

I want one more claimed event, SetTitleBarBridge, whose payload holds one optional key per part: title as a string, and left, close, right and subRight as maps. Each map has the same shape the single events already read: show, id, title and icon. With the example above, the new event hides the back button, shows the right button with id 3 and title "Share", and leaves the close button, the second right button and the title exactly as they were. A tap on that right button answers the batch call's listener with {"id":3}, through the same answerOnClick the single event uses.

The event name becomes a constant next to the others. It goes into the interceptEvent switch so it is claimed, and registered, only when a UIComponent exists, like the rest. In doPerform I check for it first and hand the payload to a separate method, then return before the single-part code runs. That early return keeps the existing show and item computation, and the switch, untouched for the six old events. The default branch's comment, which claims that only the six events reach the switch, has to be reworded. Seven events are registered now, and the title-bar one never gets that far. The file header comment says the class claims six events and describes every handler as reading one show flag. The class Javadoc lists only the single-part payload shapes. Both need to describe the new event as well.

I considered pulling the whole switch out into a shared method that both the single events and the batch would call once per part. That would move about forty lines just to change their indentation. It would also force the batch to fake an event name for each part. Routing each part through the already registered handler objects is not possible, because doPerform is protected in a library class from another package. So the batch method calls the UIComponent directly. It reuses what is already factored out: toMenuItem for the button parts and answerOnClick for the right buttons. I also pull the show test into a small static isShown(Map) so that both paths share the fallback of 1, and the old line in doPerform calls it. The comment about the fallback moves with it, and the comment left in doPerform is reworded so it still holds.

A part counts as present only when its key holds a map. A small helper returns the map, or null when the key is missing or holds something else. That way {left: 0} or {left: "x"} leaves the back button alone instead of hiding it by accident. For the title, I only call onSetTitle when the value is a String. An empty string is still applied and clears the title, which matches what the single title event does with "". A missing title key, by contrast, keeps the current title. This differs on purpose from the single event, which falls back to "". The whole point of the batch is that absent parts stay put.

The parts are applied in a fixed order: title, back, close, right, second right. That way the UIComponent sees the same sequence a careful page would have produced with separate calls. Inside a part, the show fallback is the same as before. {right: {id: 3}} shows the button, and {right: {show: 0}} hides it. Any show value other than 1 hides the part, exactly as in the single events.

Both right buttons set in one batch call share that call's listener. Whichever is tapped answers with its own id, so {"id":3} or {"id":5} tells the page which one was pressed. This matches how each single right event answers its own call, just with one call behind two buttons. The more sheet stays out of the batch. It is a sheet opened on demand, not a persistent part of the bar, and it has its own config-dependent reload row.

The batch method returns at once for a null payload, since then there is nothing to apply. MapUtil probably tolerates null already, but the new code calls payload.get directly, so it needs its own check. isShown and toMenuItem take a raw Map, as toMenuItem already does when showMore passes its rows. So MapUtil.optInt and optString accept a raw Map in the way the file already uses them.

The constructor and the public surface stay unchanged. The event dispatcher builds the handler with a fragment and a component exactly as before, and without a component nothing is claimed, the new event included. The six existing events produce the same calls as today for any payload. Only the place where show is computed changed, and it computes the same value.

A test should pin down several cases. A payload with only left: {show: 0} calls onHideBack and nothing else. A payload with title "Home" and right: {id: 3} calls onSetTitle("Home") and onShowRight with id 3, and a click on the returned view answers {"id":3}. A part holding a non-map value is ignored. An empty object makes no UIComponent calls at all. One more check should confirm that SetRightBarBridge with a flat payload still behaves exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Claims six page events by name and, for each, registers a handler on the page's Jockey bridge
- * that turns the payload into UIComponent calls. Each handler reads a show flag and a menu item
- * from the payload and picks a branch by event. The right and second-right buttons also get a
+ * Claims seven page events by name and, for each, registers a handler on the page's Jockey bridge
+ * that turns the payload into UIComponent calls. Each single-part handler reads a show flag and a
+ * menu item from the payload and picks a branch by event; the title-bar event reads each part from
+ * its own key and applies only the parts present. The right and second-right buttons also get a
  * click listener that replies to the page. The more event builds a row list, may add a reload row,
  * and shows the rows through the fragment's UIDelegate, with images loaded by the UIComponent.
  */
@@ -26,7 +27,9 @@
 /**
  * The page's title-bar events, handed to the UIComponent: the title, the back, close, right and
  * second right buttons ({show: 1|0, id, title, icon}), and the "more" sheet ({items: [{id, title,
- * icon}]}). A tap on a right button answers the page's call with the button's id.
+ * icon}]}). A tap on a right button answers the page's call with the button's id. The whole bar can
+ * also be set in one call ({title, left, close, right, subRight}, each button part shaped as
+ * above); a part that is missing, or is not a map, is left as it is.
  */
 public class UIHandler extends BaseBridge {
 
@@ -36,6 +39,11 @@
     private static final String RIGHT_BAR_EVENT = "SetRightBarBridge";
     private static final String RIGHT_SUB_BAR_EVENT = "SetRightSubBarBridge";
     private static final String MORE_EVENT = "H5MoreBridge";
+    /**
+     * Sets several parts of the title bar in one call. Each part is read from its own key and a
+     * missing key leaves that part as it is.
+     */
+    private static final String BARS_EVENT = "SetTitleBarBridge";
     /**
      * Id of the reload row that showMore appends to the more sheet.
      */
@@ -62,6 +70,7 @@
             case RIGHT_BAR_EVENT:
             case RIGHT_SUB_BAR_EVENT:
             case MORE_EVENT:
+            case BARS_EVENT:
                 // The handler is registered at the moment the event is claimed, before any payload
                 // for it arrives.
                 register(event);
@@ -75,10 +84,13 @@
         getJockey().on(event, new JockeyHandler() {
             @Override
             protected void doPerform(Map<Object, Object> payload, OnCompletedListener listener) {
-                // The fallback passed is 1, so a payload without show shows the button and any
-                // other value hides it. The item is built for every event, title and close
-                // included, though only the button branches use it.
-                boolean show = MapUtil.optInt(payload, "show", 1) == 1;
+                if (BARS_EVENT.equals(event)) {
+                    applyBars(payload, listener);
+                    return;
+                }
+                // The item is built for every single-part event, title and close included, though
+                // only the button branches use it.
+                boolean show = isShown(payload);
                 MenuItem item = toMenuItem(payload);
                 switch (event) {
                     case TITLE_EVENT:
@@ -114,14 +126,78 @@
                             uiComponent.onHideSubRight();
                         }
                         break;
-                    // Only the six claimed events are ever registered, so this branch handles the
-                    // more event.
+                    // Only the claimed events are ever registered and the title-bar event returns
+                    // above, so this branch handles the more event.
                     default:
                         showMore(payload);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Applies the parts of a title-bar payload in a fixed order: title, back, close, right and
+     * second right. Both right buttons answer this call's listener with their own id when tapped.
+     */
+    private void applyBars(Map<Object, Object> payload, JockeyHandler.OnCompletedListener listener) {
+        if (payload == null) {
+            return;
+        }
+        Object title = payload.get("title");
+        if (title instanceof String) {
+            uiComponent.onSetTitle((String) title);
+        }
+        Map left = part(payload, "left");
+        if (left != null) {
+            if (isShown(left)) {
+                uiComponent.onShowBack(toMenuItem(left));
+            } else {
+                uiComponent.onHideBack();
+            }
+        }
+        Map close = part(payload, "close");
+        if (close != null) {
+            if (isShown(close)) {
+                uiComponent.onShowClose();
+            } else {
+                uiComponent.onHideClose();
+            }
+        }
+        Map right = part(payload, "right");
+        if (right != null) {
+            if (isShown(right)) {
+                MenuItem item = toMenuItem(right);
+                answerOnClick(uiComponent.onShowRight(item), item, listener);
+            } else {
+                uiComponent.onHideRight();
+            }
+        }
+        Map subRight = part(payload, "subRight");
+        if (subRight != null) {
+            if (isShown(subRight)) {
+                MenuItem item = toMenuItem(subRight);
+                answerOnClick(uiComponent.onShowSubRight(item), item, listener);
+            } else {
+                uiComponent.onHideSubRight();
+            }
+        }
+    }
+
+    /**
+     * The part under the key, or null when the key is missing or does not hold a map.
+     */
+    private static Map part(Map<Object, Object> payload, String key) {
+        Object value = payload.get(key);
+        return value instanceof Map ? (Map) value : null;
+    }
+
+    /**
+     * The fallback passed is 1, so a payload without show shows the part and any other value
+     * hides it.
+     */
+    private static boolean isShown(Map payload) {
+        return MapUtil.optInt(payload, "show", 1) == 1;
     }
 
     /**
